Network SDK initialisation reports success even when its config is unusable. A blank config string, a config that decodes to nothing, missing app id or app key values, or an absent SDK class all pass through silently. The third-party SDK then gets null arguments, or is never reached, while the callback still says success. Bad configs should fail at once with a clear reason instead of posing as a working ad network.

Today `initNetworkSdk` passes `rawConfig` straight to `AdConfigUtils.decodeConfig` and builds a `JSONObject` from the result. It then resolves the SDK class through `RefUtils.getClass` and invokes the init method with values from the parse helpers. Each helper swallows every `Throwable` and returns null, or 0 for the nested int. So a config that lacks the app id or app key still reaches `RefUtils.invokeMethod` with nulls, and `sdkInitCallback.onSuccess()` runs anyway. The only failure the method catches now is a `JSONException`, which is wrapped in a `RuntimeException`. A decoder that hands back null would instead fail inside the `JSONObject` constructor with a bare null-pointer error rather than a JSON one.

I want every such case to fail loudly before the success callback runs. I'll keep the file's own way of failing, which is to throw. The existing catch already turns a `JSONException` into a `RuntimeException`. I don't want to invent a failure path on `SdkInitCallback` that this file has never used. The banner, interstitial, native, reward video and splash classes all call this method with a config string and a callback. Throwing keeps their signatures and their handling of bad JSON the same. A config that is valid today takes the same path it takes now and still ends in `onSuccess()`.

The guards go in four spots. A blank or null `rawConfig` is rejected before `AdConfigUtils.init()` runs. A null result from `decodeConfig` is raised as a `JSONException` inside the existing try, so it comes out wrapped just like other malformed JSON. The values from `parseAppId` and `parseAppKey` go through a small private helper that rejects null or whitespace-only text. Those checked values are then passed to the invoke call in place of the inline parse calls. The parsers have no side effects, so calling them earlier changes nothing. Last, a null `sdkClass` becomes an `IllegalStateException`, because `RefUtils.getClass` probably returns null when the class cannot be loaded. I leave the nested values alone. A zero or null there may be a legitimate default, and I can't tell from this method that they are required.

Two examples. Say the config decodes to JSON that has an app id but no app key. Now the key parses to null, the SDK is invoked with a null key, and `onSuccess()` fires. After the change the method throws `IllegalArgumentException` with the message "app key is missing from network init config", and no success is reported. Say `rawConfig` is the empty string. Now it goes to the decoder and what follows depends on that decoder. After the change it throws "network init config is empty" before any decoding. Tests should pin down four things: the blank-input rejection, the missing-key and missing-id messages, a config that decodes to null arriving as a wrapped `JSONException`, and a fully valid config still reaching `onSuccess()` once.

The new messages are plain text, not routed through `StringFog`. They are diagnostic only and don't touch any stored format or server protocol.

@@ -15,6 +15,13 @@
 
 public class SDKIniter {
     private static final String logTag = StringFog.a(new byte[]{}, new byte[]{});
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing from network init config");
+        }
+        return value;
+    }
 
     private static final String parseAppId(JSONObject config) {
         try {
@@ -65,15 +72,27 @@
     }
 
     public static void initNetworkSdk(String rawConfig, SdkInitCallback sdkInitCallback) {
+        if (rawConfig == null || rawConfig.trim().isEmpty()) {
+            throw new IllegalArgumentException("network init config is empty");
+        }
         AdConfigUtils.init();
         JSONObject config;
         try {
-            config = new JSONObject(AdConfigUtils.decodeConfig(rawConfig));
+            String decodedConfig = AdConfigUtils.decodeConfig(rawConfig);
+            if (decodedConfig == null) {
+                throw new JSONException("network init config decoded to nothing");
+            }
+            config = new JSONObject(decodedConfig);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        String appId = requireText(parseAppId(config), "app id");
+        String appKey = requireText(parseAppKey(config), "app key");
         Class<?> sdkClass = RefUtils.getClass(StringFog.a(new byte[]{}, new byte[]{}));
-        RefUtils.invokeMethod(sdkClass, RefUtils.getMethod(sdkClass, StringFog.a(new byte[]{}, new byte[]{}), Context.class, String.class, String.class, String.class, Integer.TYPE, String.class, String.class), APCore.getContext(), parseString(config), parseNestedString(config), parseNestedSecret(config), parseNestedInt(config), parseAppId(config), parseAppKey(config));
+        if (sdkClass == null) {
+            throw new IllegalStateException("network sdk class is not available");
+        }
+        RefUtils.invokeMethod(sdkClass, RefUtils.getMethod(sdkClass, StringFog.a(new byte[]{}, new byte[]{}), Context.class, String.class, String.class, String.class, Integer.TYPE, String.class, String.class), APCore.getContext(), parseString(config), parseNestedString(config), parseNestedSecret(config), parseNestedInt(config), appId, appKey);
         sdkInitCallback.onSuccess();
     }
 
